IndicatorView repeats its own layout rules. The distance between neighbouring dot centers is worked out separately in the index setter and in onDraw, and onDraw also spells out the same radius choice in two branches of one `when`, in several places. Anyone who adjusts the spacing or the way a dot grows has to find every copy, and missing one makes the slide or the dot sizes inconsistent. Please have each of these rules stated once. This is a cleanup only: dot positions, radii, colors and the animation must stay exactly as they are.

Two kinds of repetition make this view harder to change than it should be. The first is the distance between neighbouring dot centers, dotRadius * 2 + dotSpacing. The second is the radius selection inside onDraw, where several `when` expressions have two branches with different conditions and identical bodies. Both describe how the row is laid out, so I treat them as one cleanup.

The center distance appears four times. The index setter uses it negated for Direction.LEFT and as it stands for Direction.RIGHT. In onDraw it places the fading dot to the left of the first visible one, and it advances centerX after each circle. The comment on dotSpacing already says that onDraw and the animation's start offset share the same step, but nothing in the code enforces that. If someone changes the formula in the drawing loop and forgets the setter, the animation starts from an offset that no longer equals one dot position, and the row jumps when a move begins.

I give that distance its own private property, dotStep, declared directly after dotSpacing. Its initializer reads dotRadius and dotSpacing, and Kotlin runs property initializers in textual order, so it has to stand below both of them. With dotRadius at 10f and dotSpacing at 20f it is 40f, and these small whole numbers are exact in Float, so no rounding can creep in. The two start offsets remain -40f and 40f.

A local variable in onDraw would be the smaller step, but it would not help the index setter, and the link between setter and loop is the one that matters. A literal 40f would be worse, because it would stop following dotRadius and dotSpacing. A property derived from those two keeps them as the only values to tune. The dotSpacing comment then needs to describe only the gap, and the explanation of the step moves to the new property.

The radius selection is the second part. Where pages are omitted on both sides and neither animated case applies, the branch for visibleRange.second - 1 and the branch for visibleRange.first both give smallDotRadius. A Kotlin `when` accepts several conditions separated by commas, so one branch can cover both edges. If the range holds a single page, both conditions match the same i, and the answer is smallDotRadius either way.

Where only the left side is omitted, the index branch and the visibleRange.second - 1 branch contain the same test: smallToBigRadius when the direction is RIGHT, dotRadius otherwise. Where only the right side is omitted, the index branch and the visibleRange.first branch repeat the mirrored test against LEFT. I join each pair. The order relative to the branch above them matters, because that branch handles the edge next to the omitted pages and has to win when the selected dot is that edge. It stays first, so a selected dot at that edge still takes smallDotRadius when idle and bigToSmallRadius during a move.

Take a range of 3 to 8 with pages omitted only on the left, index 6, direction RIGHT, and smallToBigRadius currently at 7f. Today page 6 matches the index branch and gets 7f, page 7 matches the visibleRange.second - 1 branch and gets 7f, and page 5 falls through to dotRadius, 10f. With the joined branch, pages 6 and 7 both match it and get 7f, and page 5 still gets 10f. If the direction is LEFT instead, pages 6 and 7 get 10f before and after.

For positions, take a centerX of 10f at the start of the loop. The next dot is drawn at 50f and the one after it at 90f, and a fading dot on the left would be drawn at -30f. Subtracting or adding dotStep gives the same numbers as the spelled-out sum.

I considered going further and folding the left-only and right-only cases into a single mirrored rule with a variable edge and a variable direction. That would save a few more lines, but a reader would have to substitute the variables mentally to see which dot grows. Two short, explicit `when` expressions are easier to check against what appears on screen. The two joined branches also get a short comment, because the reason the selected dot and the far edge share a rule is not obvious from the condition alone.

Nothing public changes, so code that constructs an IndicatorView keeps working as it does. The navigation widget tests already have a helper that collects the drawn circles as pairs of a Float and an Int, probably the x position and the color, which should pin the 40 px distance between neighbours. A test for the joined branches would also have to record the radius, with a range that omits pages on one side, and compare the selected dot and the far edge for each direction. How a test can best bring the view into that state still has to be checked.

@@ -48,10 +48,15 @@
     private val dotRadius: Float = 10f
     private val smallDotRadius: Float = 5f
     /**
-     * Gap between dot edges, so centers sit dotRadius * 2 + dotSpacing = 40 px apart, the same
-     * step used by onDraw and by the animation's start offset.
+     * Gap between the edges of neighbouring full-size dots.
      */
     private val dotSpacing: Float = 20f
+    /**
+     * Distance between neighbouring dot centers, 40 px. onDraw advances by it for each dot, and the
+     * index setter starts the slide animation exactly one step away. Declared after dotRadius and
+     * dotSpacing because its initializer reads both.
+     */
+    private val dotStep: Float = dotRadius * 2 + dotSpacing
     private val normalColor = "#AA888888".toColorInt()
     private val selectedColor = Color.BLACK
 
@@ -96,12 +101,12 @@
                 if (visibleRange.first > 0 && oldIndex - 1 < visibleRange.first) {
                     direction = Direction.LEFT
                     newVisibleRange = oldIndex - 1 to oldIndex - 1
-                    startOffset = -(dotRadius * 2 + dotSpacing)
+                    startOffset = -dotStep
                     needAnimation = true
                 } else if (visibleRange.second < count && oldIndex + 1 > visibleRange.second - 1) {
                     direction = Direction.RIGHT
                     newVisibleRange = oldIndex + 2 to oldIndex + 2
-                    startOffset = dotRadius * 2 + dotSpacing
+                    startOffset = dotStep
                     needAnimation = true
                 } else {
                     // When visibleRange is 0 to count, as the count setter leaves it, neither edge
@@ -196,7 +201,7 @@
             // During a RIGHT move, a fading dot is drawn one step to the left of the first visible
             // dot.
             if (hasOmittedItemOnTheLeft && index == visibleRange.second - 2 && direction == Direction.RIGHT) {
-                canvas.drawCircle(centerX - (dotRadius * 2 + dotSpacing), 0f, smallToGoneRadius, paint)
+                canvas.drawCircle(centerX - dotStep, 0f, smallToGoneRadius, paint)
             }
 
             for (i in visibleRange.first until visibleRange.second) {
@@ -239,11 +244,7 @@
                             }
                         }
                     } else when (i) {
-                        visibleRange.second - 1 -> {
-                            smallDotRadius
-                        }
-
-                        visibleRange.first -> {
+                        visibleRange.first, visibleRange.second - 1 -> {
                             smallDotRadius
                         }
 
@@ -258,19 +259,10 @@
                         visibleRange.first -> {
                             if (direction == Direction.IDLE) smallDotRadius else bigToSmallRadius
                         }
-                        index -> {
-                            if (direction == Direction.RIGHT) {
-                                smallToBigRadius
-                            } else {
-                                dotRadius
-                            }
-                        }
-                        (visibleRange.second - 1) -> {
-                            if (direction == Direction.RIGHT) {
-                                smallToBigRadius
-                            } else {
-                                dotRadius
-                            }
+                        // The selected dot and the last dot grow together during a RIGHT move; no
+                        // page is hidden beyond the last one, so it ends at full size.
+                        index, visibleRange.second - 1 -> {
+                            if (direction == Direction.RIGHT) smallToBigRadius else dotRadius
                         }
                         else -> {
                             dotRadius
@@ -283,19 +275,10 @@
                         visibleRange.second - 1 -> {
                             if (direction == Direction.IDLE) smallDotRadius else bigToSmallRadius
                         }
-                        index -> {
-                            if (direction == Direction.LEFT) {
-                                smallToBigRadius
-                            } else {
-                                dotRadius
-                            }
-                        }
-                        visibleRange.first -> {
-                            if (direction == Direction.LEFT) {
-                                smallToBigRadius
-                            } else {
-                                dotRadius
-                            }
+                        // Mirror of the case above: the selected dot and the first dot grow
+                        // together during a LEFT move.
+                        index, visibleRange.first -> {
+                            if (direction == Direction.LEFT) smallToBigRadius else dotRadius
                         }
                         else -> {
                             dotRadius
@@ -308,7 +291,7 @@
                 // For two pages and width 60, dots are drawn at x = 10 and x = 50 with radius 10,
                 // spanning the full 60 px.
                 canvas.drawCircle(centerX, 0f, radius, paint)
-                centerX += dotRadius * 2 + dotSpacing
+                centerX += dotStep
             }
             paint.color = normalColor
             // Mirror of the dot drawn before the loop: during a LEFT move, a fading dot follows
